A portal's credentials can only be set in the constructor. Code that needs to sign in or switch users has to build a new Portal, which repeats sharing URL discovery. Callers should be able to swap credentials on an existing portal, and `fetchUser` should then return the new user, not the old one.

Today credentials reach a Portal only through the constructors, which pass them to `applyCredentials`. That method derives the https `/generateToken` token service URL from a known sharing URL and then stores a copy. The only later way to replace them is the OAuth path in `onToken`. So a caller that starts anonymous, or needs to switch accounts, has to construct a second Portal. The map loading code probably does exactly that when it rebuilds a portal from the old one's URL with new credentials. The new Portal then throws away the discovered sharing URL and version, and the next use pays for one or two version requests again.

I will add a public `setCredentials` that routes through `applyCredentials`, so the setter and the constructors share the same token service URL rules. If the sharing URL is already known, the token URL is filled in right away. If not, `findSharingUrl` still fills it in later, as it already does. I considered having callers go through the OAuth helpers instead, but those only cover token-based flows and always start an async task.

The part that needs care is the cached `currentUser`. `fetchUser` returns it without a request once it is set, whatever the credentials are now. If the setter did not clear it, switching from alice to bob would keep returning alice. So the setter sets `currentUser` to null, and the comment in `fetchUser` has to say that only this setter clears the cache, while the OAuth replacement still keeps it. I leave `portalInfo`, the sharing URL and the version alone, because they describe the portal rather than the user. Passing null gives anonymous access, which `applyCredentials` already handles.

For example, take `new Portal(url, null)`. Today `fetchUser()` returns null, and the only way to sign in is a new instance. With the change, `setCredentials(alice)` after discovery gives alice's copy a token URL of the https sharing URL plus `/generateToken`, and `fetchUser()` then fetches alice. After `setCredentials(bob)`, `fetchUser()` fetches bob instead of returning the cached alice. A test should pin down both the token URL derivation and the cache reset.

@@ -273,6 +273,18 @@
     }
 
     /**
+     * Replaces the {@link UserCredentials} used for subsequent requests. The sharing URL and
+     * version already discovered are kept, but the cached user is discarded because it belongs
+     * to the previous credentials.
+     * @param credentials
+     *          the new credentials, may be null for anonymous access.
+     */
+    public void setCredentials(UserCredentials credentials) {
+        applyCredentials(credentials);
+        currentUser = null;
+    }
+
+    /**
      * Applies the given {@link UserCredentials} to the portal.
      */
     private void applyCredentials(UserCredentials credentials) {
@@ -299,7 +311,7 @@
      */
     public PortalUser fetchUser() throws Exception {
         // The first user fetched is cached. Later calls return it without a request, even after
-        // the credentials have been replaced.
+        // OAuth authentication replaces the credentials; only setCredentials clears the cache.
         if (currentUser == null && credentials != null && credentials.getUserName() != null) {
             PortalTaskContext ctx = new PortalTaskContext(this);
 
